The Pelvalia condition checks cover only one stored attendee, who has one answer and one access card. Nothing checks what happens when that attendee is replaced by another, has several answers or cards, or has none. Cover those situations for both CustomAnswer and VirtualAccessCard, so that results left over from a previous attendee are caught. The existing checks must keep their current expectations.

The present test moves through a single transition. Both conditions are false at first, then one DispatchedPelvaliaState is set, with "role" answered by "press" and the single card "backstage", and every later assertion reads that same state. This proves that the conditions pick up a stored attendee, but not that they let go of one. In a registration flow, a second attendee on the same device is the case where a stale answer or card does real harm, because content meant for the first person would still be shown to the second.

The single-entry state also hides two simpler mistakes. A CustomAnswer that searched all stored answers and ignored the question would pass today: "press" would be found, while "crew" and an exact "pre" would not. Likewise, a VirtualAccessCard that compared only the first stored id would pass, since "backstage" is the only id and "lounge" is absent. Richer data is therefore needed as well as a second state.

I want the new scenario in its own test method, because the existing one reads well as a first-attendee story and its assertions should stay as they are. Setting three states by repeating the whole registrationSettings chain would bury the values that matter, so I put that call in a small helper taking the answers and the card ids, both empty by default. The existing test can use the same helper with the same values, and the "1000" argument stays fixed inside it because none of these assertions depends on it. I considered adding optional state arguments to check instead, but then a call meant to read a condition could also change the stored attendee, which makes the order of events harder to follow.

The second attendee answers "role" with "crew" and a different question, "badge", with "press", and holds "lounge" and "parking". Asking whether "role" is "press" gives true for the first attendee and must give false for the second, even though the text "press" is still among the stored answers. Asking for "crew" gives false in the existing test and must give true here. The card "backstage" goes from true to false, while both "lounge" and "parking" hold, so the position in the list cannot matter.

The last step stores an attendee with no answers and no cards. That differs from nothing being stored at all, which the existing test already covers at its start, and both conditions should be false again. Every assertion still goes through check, so the one-off result and the first observed value are compared after each replacement too. I leave out whether an already running observation emits again, since check only takes the first value and that would be a separate scenario.

@@ -50,6 +50,14 @@
         return once
     }
 
+    /**
+     * Stores an attendee with the given answers and access card ids in place of any earlier one.
+     */
+    private fun store(answers: Map<String, String> = emptyMap(), cards: List<String> = emptyList()) {
+        support.storage.projectConfig.registrationSettings().state()
+            .set(DispatchedPelvaliaState(answers, "1000", cards))
+    }
+
     @Test
     fun answersAndAccessCardsFollowTheStoredAttendee() {
         val answer = """{"question": "role", "answer": "press"}"""
@@ -58,8 +66,7 @@
         assertFalse(check("Pelvalia.VirtualAccessCard", card))
 
         // The stored state answers "role" with "press" and holds the single card "backstage".
-        support.storage.projectConfig.registrationSettings().state()
-            .set(DispatchedPelvaliaState(mapOf("role" to "press"), "1000", listOf("backstage")))
+        store(mapOf("role" to "press"), listOf("backstage"))
         assertTrue(check("Pelvalia.CustomAnswer", answer))
         assertFalse(check("Pelvalia.CustomAnswer", """{"question": "role", "answer": "crew"}"""))
         // "pre" is found inside "press" with method contains, but the default exact match fails.
@@ -69,4 +76,28 @@
         // A card id missing from the stored list does not satisfy the condition.
         assertFalse(check("Pelvalia.VirtualAccessCard", """{"id": "lounge"}"""))
     }
+
+    @Test
+    fun replacingTheStoredAttendeeDropsEarlierAnswersAndCards() {
+        val press = """{"question": "role", "answer": "press"}"""
+        val crew = """{"question": "role", "answer": "crew"}"""
+        val backstage = """{"id": "backstage"}"""
+        val lounge = """{"id": "lounge"}"""
+        store(mapOf("role" to "press"), listOf("backstage"))
+        assertTrue(check("Pelvalia.CustomAnswer", press))
+        assertTrue(check("Pelvalia.VirtualAccessCard", backstage))
+
+        // "press" is still stored, but as the answer to another question.
+        store(mapOf("role" to "crew", "badge" to "press"), listOf("lounge", "parking"))
+        assertFalse(check("Pelvalia.CustomAnswer", press))
+        assertTrue(check("Pelvalia.CustomAnswer", crew))
+        assertFalse(check("Pelvalia.VirtualAccessCard", backstage))
+        assertTrue(check("Pelvalia.VirtualAccessCard", lounge))
+        assertTrue(check("Pelvalia.VirtualAccessCard", """{"id": "parking"}"""))
+
+        // An attendee without answers or cards satisfies neither condition.
+        store()
+        assertFalse(check("Pelvalia.CustomAnswer", crew))
+        assertFalse(check("Pelvalia.VirtualAccessCard", lounge))
+    }
 }
